Three methods that deal with a row's video player each bind the row view and work out by hand whether it is a video row. Make that lookup live in one place, so the player, its container and the play button always follow one rule for non-video rows.

Right now `createItemBinding` and `getVideoContainer` both call `DataBindingUtil.bind(holder.itemView)`, test the result with `instanceof ItemFindVideoImgBinding`, cast it, go down to `contentBinding.playerBinding`, and return null for anything else. `playItem` does the same binding a third way. It assigns the result straight to an `ItemFindVideoImgBinding` and relies on the implicit cast failing for other rows. The exception that comes out of that is printed and swallowed. These are three copies of the same question, "is this holder a video row, and if so what is its binding". The two public lookups differ only in the last field they read.

I want a single private helper that binds the holder and returns the `ItemFindVideoImgBinding`, or null for any other row kind. `createItemBinding` and `getVideoContainer` then shrink to one lookup and one conditional each.

I considered having `getVideoContainer` and `playItem` go through `createItemBinding`. That would mean reading `videoContainer` and `controlBinding` off whatever static type the player binding is declared with. Returning the row binding itself keeps the same field paths the code already uses, so it is the safer choice.

For `playItem` I keep the current outcome for non-video rows: it still fails with a `ClassCastException`, which the existing catch prints. The only difference is that the exception is now thrown explicitly when the helper returns null, the same way `createVideoModel` already rejects non-video models. I update the method's doc comment to describe that instead of "fails on that cast".

Take a holder for a `TYPE_GRID` row, whose binding is an `ItemFindGridBinding`. Today `createItemBinding` and `getVideoContainer` both return null, and `playItem` prints a `ClassCastException` from the implicit cast. Afterwards both lookups still return null, and `playItem` prints a `ClassCastException` carrying its own message. For a `TYPE_VIDEO_IMG` holder, all three reach `contentBinding.playerBinding` exactly as before, and the play button is clicked. A test should check that a video row yields its player binding and container, and that a grid or banner row yields null from both lookups without clicking anything.

@@ -195,13 +195,16 @@
 
     /**
      * Binds the row as a video row and clicks its player's play button. A row bound to any other
-     * layout fails on that cast, and the exception is printed rather than thrown.
+     * layout is rejected with a ClassCastException, which is printed rather than thrown.
      */
     @Override
     public void playItem(AdapterViewHolder holder) {
 
         try {
-            ItemFindVideoImgBinding binding = DataBindingUtil.bind(holder.itemView);
+            ItemFindVideoImgBinding binding = bindVideoRow(holder);
+            if (binding == null) {
+                throw new ClassCastException("this must be a video row");
+            }
             binding.contentBinding.playerBinding.controlBinding.playButton.performClick();
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,21 +332,24 @@
     @Nullable
     @Override
     public IncludedBinding createItemBinding(AdapterViewHolder holder) {
+        ItemFindVideoImgBinding binding = bindVideoRow(holder);
+        return binding != null ? binding.contentBinding.playerBinding : null;
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getVideoContainer(AdapterViewHolder holder) {
+        ItemFindVideoImgBinding binding = bindVideoRow(holder);
+        return binding != null ? binding.contentBinding.playerBinding.videoContainer : null;
+    }
+
+    /**
+     * Binds the row's view and returns it as a video row binding, or null for every other row kind.
+     */
+    @Nullable
+    private ItemFindVideoImgBinding bindVideoRow(AdapterViewHolder holder) {
         ViewDataBinding obj = DataBindingUtil.bind(holder.itemView);
-        if (obj instanceof ItemFindVideoImgBinding) {
-            return ((ItemFindVideoImgBinding) obj).contentBinding.playerBinding;
-        }
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getVideoContainer(AdapterViewHolder holder) {
-        ViewDataBinding obj = DataBindingUtil.bind(holder.itemView);
-        if (obj instanceof ItemFindVideoImgBinding) {
-            return ((ItemFindVideoImgBinding) obj).contentBinding.playerBinding.videoContainer;
-        }
-        return null;
+        return obj instanceof ItemFindVideoImgBinding ? (ItemFindVideoImgBinding) obj : null;
     }
 
     @Override
